The registration tests never prove that an account was created, and the questionnaire test reads the wrong data. It takes the last row of the users table once, before waiting. It then polls that same object for the hobby answers, which the backend writes later, so the wait can only succeed if the object happens to be live. It also assumes the last row is the new account without checking that registration added one.

The registration tests should confirm that exactly one users row was added. Every check on the new account should read that row fresh from the backend.

The questionnaire test registers the number 13900000010 and taps through eight steps, picking the last choice on steps 1, 4 and 5. It then builds `user` from `Peek.rows(server, "users")`, taking the element at `size() - 1`. The comment right after says the answers arrive later than the taps. So the test calls `waitFor(() -> user.has("hobby"))` and then reads `practiceGoals`, `timeStr` and `practiceFrequency` from that same `user`.

The problem is what the lambda captures. `user` is fixed before the wait begins. If `Peek.rows` returns fresh objects on each call, which the repeated calls elsewhere suggest since the mismatch test reads the count before and after, then the captured object is a snapshot. It will never gain a `hobby` field, however long `waitFor` polls. The wait then either times out or passes only because the backend happened to finish before the snapshot was taken. The test relies on whatever `Peek` hands out being live, and nothing in the test guarantees that.

A second weakness sits beside it. The comment says the last row "is taken to be" the account just registered. That holds only if registration actually inserted a row. If the phone flow quietly logged into an existing account instead, the test would read some older user's row. Its hobby assertions would then describe the wrong person, or fail with a misleading message. `registeringByPhoneLogsTheNewUserInAndOpensTheQuestionnaire` has the same gap. A 1000 from `getUserInfo` and a 1000 from login with `secret9` prove that some session and some password work. They do not prove the flow created a new user. `registeringWithTwoDifferentPasswordsCreatesNoAccount` already uses the right pattern for the opposite case: it counts users first and compares at the end.

I want one small helper that counts the users table up front and later returns the single row added since then. It should assert that the table grew by exactly one and read the row from the backend at that moment. It takes the count taken before registration and calls `Peek.rows(server, "users")` afresh. It asserts the size equals `before + 1` and returns the element at `size - 1`. I call `Peek.rows` twice rather than hold its result in a local variable. That keeps the exact call shapes the file already uses and assumes nothing about the declared collection type beyond `size()` and `get()`.

In the questionnaire test, the count is taken just before `open(phoneCodeAndPassword(...))`. The wait becomes `waitFor(() -> userAddedSince(users).has("hobby"))`, so each poll fetches the row again. After the wait, `user` is read fresh once more for the assertions. The count is an effectively final local, so the lambda can capture it. The helper declares no checked exceptions, so it fits the same functional shape as the present lambda, which only calls `has`.

In the plain registration test, I take the count before `phoneCodeAndPassword` and call the helper after the two login-style checks. I don't look at fields of the returned row, because I can't be sure of their names. The size assertion inside the helper is the point: registering 13900000009 must leave exactly one more users row than before.

Consider an example. Suppose the users table holds 3 rows before the questionnaire test runs. Registration inserts row index 3 for 13900000010. Under the present lines, `user` is taken as index 3 straight away, without `hobby`. If that object is a copy, `user.has("hobby")` stays false on every poll even after the backend stores `practiceGoals` [1,4]. Under the new lines, each poll sees 4 rows, passes the size check and returns a fresh index 3. Once the answers land, `has("hobby")` turns true, and the assertions read "[1,4]", 3 and 4 from that fresh row. Now suppose instead that registration wrongly reused an account and the table stayed at 3 rows. The present code would read index 2, some other user. The new code fails immediately with an expected 4, actual 3. That points straight at registration instead of at the questionnaire answers.

I considered finding the row by matching the phone number, which would be sturdier against concurrent inserts. But I don't know which field holds the phone in these rows. Each test also drives a single registration, so "exactly one row added, and it is the last" is as strong as needed. Another option was to loop inside the test body until the snapshot changed. That would still poll a stale object unless it re-queried, so it wouldn't remove the cause.

If the size check fails inside the `waitFor` lambda, the assertion error probably propagates out of the wait rather than being retried. That is fine here. Registration has finished by the time the password screen has started the questionnaire, so a wrong count is a real failure, not a timing issue. The comment claiming the last row is the new account becomes false and has to go. The comment about answers arriving late is rewritten to explain why the row is re-read on each poll.

Nothing about the flows themselves changes. `phoneCodeAndPassword`, the forgotten-password test, the logout test and the mismatch test keep their current behaviour and checks. The two registration tests only gain assertions; none is dropped or loosened.

@@ -57,8 +57,21 @@
         return codeThenPassword(InputPhoneCodeActivity.class, R.id.verify_phone_code_view, R.id.tv_input_phone_code_sure, phone, password);
     }
 
+    /**
+     * The one users row added since the table held {@code before} rows. It is read afresh from the
+     * backend on every call, so a caller polling it sees later writes; the size check proves the
+     * flow really created an account instead of reusing an older row.
+     */
+    private JsonObject userAddedSince(int before) {
+        int size = Peek.rows(server, "users").size();
+        assertEquals(before + 1, size);
+        return Peek.rows(server, "users").get(size - 1);
+    }
+
     @Test
     public void registeringByPhoneLogsTheNewUserInAndOpensTheQuestionnaire() throws Exception {
+        // Counted first, so the final check can prove registering added exactly one user row.
+        int users = Peek.rows(server, "users").size();
         Intent next = phoneCodeAndPassword(PhoneRegisterActivity.class, "register", R.id.edt_register_phone_num,
                 R.id.tv_phone_register_next, "13900000009", "secret9");
         // A new account lands on the questionnaire rather than on login.
@@ -67,10 +80,15 @@
         // login call then confirms the chosen password.
         assertEquals(1000, call("api/user/getUserInfo/v1").get("code").getAsInt());
         assertEquals(1000, call("api/user/login/v2", "type", "1", "phone", "13900000009", "password", "secret9").get("code").getAsInt());
+        // A working session and password alone could belong to an existing account; the users
+        // table must also have grown by exactly one row.
+        userAddedSince(users);
     }
 
     @Test
     public void theNewUsersQuestionnaireListsItsChoicesAndPostsThePickedOnes() throws Exception {
+        // Counted before registering, so the new account's row can be told apart from older ones.
+        int users = Peek.rows(server, "users").size();
         NewIntelligenceRecommendActivity questions = open(phoneCodeAndPassword(PhoneRegisterActivity.class, "register",
                 R.id.edt_register_phone_num, R.id.tv_phone_register_next, "13900000010", "secret10"));
         // Steps 1, 4 and 5 list their choices: the last one is picked on each; the other steps keep their preset answers.
@@ -84,11 +102,11 @@
             if (choices != null) tap(row(choices, count(choices) - 1));
             tap(page.findViewById(R.id.tv_go_on));
         }
-        // The last row in the users table is taken to be the account just registered.
-        JsonObject user = Peek.rows(server, "users").get(Peek.rows(server, "users").size() - 1);
-        // The answers reach the backend later than the taps, so the test waits until the hobby
-        // field exists before reading it.
-        waitFor(() -> user.has("hobby"));
+        // The answers reach the backend later than the taps, so the new account's row is read
+        // afresh on every poll until its hobby field exists; a row fetched once before the wait
+        // would never show the later write.
+        waitFor(() -> userAddedSince(users).has("hobby"));
+        JsonObject user = userAddedSince(users);
         assertEquals("[1,4]", user.getAsJsonObject("hobby").get("practiceGoals").toString());
         assertEquals(3, user.getAsJsonObject("hobby").get("timeStr").getAsInt());
         assertEquals(4, user.getAsJsonObject("hobby").get("practiceFrequency").getAsInt());
